PrintStubDelta can only send its fixed line to whatever System.out currently is, one line per method call. A caller that wants a run of these lines in a buffer or file has to swap System.out for the whole process and call the numbered methods one after another. Let callers print a block of lines, chosen by first and last line number, to a stream they supply. Requests outside the 23 lines, or with first after last, must be refused before anything is printed, and callers should be able to read the highest line number. The numbered methods keep working as they do.

Each numbered method does one thing: it calls System.out.println with the literal Egcnkh79197 and ignores its args array. The comment in printLine01 already describes the only way to send the line elsewhere, which is to replace System.out through System.setOut. That setting is global, so a caller who wants these lines in its own buffer also captures anything other threads print in the meantime, and has to remember to put the old stream back.

The second awkwardness is that the line number lives only in the method name. A caller that wants lines 3 to 5 has to spell out printLine03, printLine04 and printLine05, and one that holds the bounds in variables has no direct way to ask for them. Both needs meet in one operation, so I add a single method, printLines, taking a PrintStream, a first number and a last number, both inclusive.

I considered adding a stream parameter to the numbered methods, but that means 23 more signatures and still leaves the caller to unroll the range. Giving the ignored args array a meaning is worse: callers may pass anything there today, null included, and must keep getting the line. A bare count would be shorter than a range, but the class identifies its lines by number, and a range keeps that vocabulary. I also don't add a variant without a stream, since passing System.out covers it.

The class comment makes a point of stopping at printLine23, so that a call to printLine24 does not compile. With numbers as arguments the compiler can no longer enforce that, so printLines has to do it at run time. It throws IllegalArgumentException unless 1 <= first <= last <= 23, and it does so ahead of the loop, so a bad request never leaves a partial block behind. The upper bound becomes a public constant, LINE_COUNT, because a caller that wants the whole block should not have to hard-code 23.

Take first 3 and last 5 with a PrintStream over a byte buffer. Today that takes a System.setOut call, three method calls and a second System.setOut to restore the stream. With printLines the loop runs for 3, 4 and 5 and writes three copies of the eleven-character text, each followed by the line separator, and System.out is never touched. Now take first 20 and last 24: today the fifth call in that run is a compile error, while printLines throws with the message "Expected 1 <= first <= last <= 23, got first 20 and last 24" and the buffer stays empty.

The edges follow from that check. First equal to last is legal and prints exactly one line. First 7 with last 3 is refused instead of silently printing nothing, because a reversed range is more likely a mistake than a request for no lines. Zero and negative numbers fail on the lower bound. A null stream with a valid range fails with a NullPointerException at the first println, which is clear enough without a check of its own. The method does not close the stream, since it belongs to the caller.

I repeat the literal in printLines as the numbered methods do. Pulling it into a constant would only pay off if every numbered method used it, and that is a separate clean-up with no effect on behaviour. Several comments do need attention: the file header speaks only of standard output and of one line per call, the class comment should say where the run-time limit applies, the comment in printLine01 should point to the new route, and printLine23 stops being the last method, so its description has to say last numbered method.

A test should capture the output for 3 to 5 and compare it with three lines built from System.lineSeparator(), then check that 1 to LINE_COUNT gives 23 lines. It should also assert the exception and an empty buffer for 0 to 1, 20 to 24 and 7 to 3, and confirm that printLine01 and printLine23 still write their single line to System.out, with null for args as well.

@@ -1,18 +1,26 @@
 /*
  * Prints the fixed line Egcnkh79197 to standard output from each of 23 static methods, printLine01
- * to printLine23. The methods share no state and do not use their String array argument, so any
- * call order gives one identical line per call.
+ * to printLine23, and to a stream of the caller's choice from printLines. The methods share no
+ * state, and the numbered ones do not use their String array argument, so any call order gives one
+ * identical line per numbered call and one per line number asked of printLines.
  */
 package cn.talrolor.make.arblh94675;
 
+import java.io.PrintStream;
+
 /**
- * Uses the same method names as the other PrintStub classes in this package but stops at
- * printLine23, so a call to PrintStubDelta.printLine24 or higher does not compile.
+ * Uses the same numbered method names as the other PrintStub classes in this package but stops at
+ * printLine23, so a call to PrintStubDelta.printLine24 or higher does not compile. printLines takes
+ * the numbers as arguments and refuses those past the end at run time.
  */
 public class PrintStubDelta {
+    /** The number of the last line, and so the highest number that printLines accepts. */
+    public static final int LINE_COUNT = 23;
+
     public static void printLine01(String[] args) {
         // println appends the line separator to the eleven-character literal. If System.out has
-        // been replaced through System.setOut, the line goes to that stream instead.
+        // been replaced through System.setOut, the line goes to that stream instead. To choose a
+        // stream without replacing System.out for the whole process, use printLines.
         System.out.println("Egcnkh79197");
     }
 
@@ -101,10 +109,30 @@
     }
 
     /**
-     * The last method, printLine23, works like the first; passing null for args still prints the
-     * line, because the array is not dereferenced.
+     * The last numbered method, printLine23, works like the first; passing null for args still
+     * prints the line, because the array is not dereferenced.
      */
     public static void printLine23(String[] args) {
         System.out.println("Egcnkh79197");
     }
+
+    /**
+     * Prints to the given stream the lines that the numbered methods from first to last, both
+     * included, print to standard output.
+     *
+     * @param out the stream to print to; it is not closed here
+     * @param first the number of the first line, at least 1
+     * @param last the number of the last line, at least first and at most LINE_COUNT
+     * @throws IllegalArgumentException if the numbers are out of bounds or first is after last;
+     *     nothing is printed in that case
+     */
+    public static void printLines(PrintStream out, int first, int last) {
+        if (first < 1 || first > last || last > LINE_COUNT) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+                    + ", got first " + first + " and last " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            out.println("Egcnkh79197");
+        }
+    }
 }
